The city picker's search box only finds a city when the user types its full name exactly, and only after pressing Enter. Anything else, such as part of a name or the pinyin initials that the list is already sorted by, gives "您搜索的城市不在". Even a hit shows just the typed string, and the tap returns whatever was typed rather than the row's own city.

Searching should narrow the list while the user types. It should match part of a name or the start of the pinyin initials, list every match with an exact name first, and return the tapped city's real name and id. Clearing the box should bring the full list back.

Today the search path sits entirely in the key listener set up by revampSoftKeyboardButton. On an Enter key-down it closes the keyboard and copies the text into searchName. It then asks map.containsValue(searchName). When that is true, it hides linearLayout and showCityList and shows listView_search with an adapter over a one-element array holding searchName. When it is false, it shows the main list again and toasts "您搜索的城市不在". No change to the text, other than Enter, has any effect.

The row-click handler on listView_search matches this one-row design. It ignores the tapped position and puts searchName into the result. It then recovers a key with StringUtil.getKeyByValuesInMap(map, searchName) to look up the id in map_id. That reverse lookup is fragile. initpingy deliberately gives repeated pinyin keys an index suffix, so two cities can share initials, and if two rows ever had the same name the reverse lookup would pick one of them arbitrarily.

The real gap is that initpingy already computes a pinyin-initials key per city, and the list and letter index are organised by it, yet the search ignores it. Take two cities, 北京 and 宝鸡, that both convert to "bj". The one at the later index, say 3, is stored as "bj3". Typing "bj" and pressing Enter checks map.containsValue("bj"), which is false because the values are Chinese names, so the user gets the not-found toast. Typing just "北" fails the same way, since only a full-name equality counts.

I want a single filtering routine that both a text watcher and the Enter key call. It walks cityKeys, which after initpingy holds the sorted pinyin keys that the main list also uses. A city matches when its name from map equals the text or contains it, or when its pinyin initials start with the text. Exact name matches go to the front, in list order among themselves, and the rest follow in the list's sorted order. The routine fills a field list of keys in row order. It builds an ArrayAdapter of the matching names with the existing searchcity_item layout and switches the views the same way the old hit branch did: linearLayout and showCityList gone, listView_search visible. It returns the number of matches so the Enter path can decide about the toast.

For the pinyin comparison I cannot use the map key directly. A repeated key carries the city's index, so "bj3" would still prefix-match "bj", but would also answer to "bj3", which is noise. Calling converterToPinYin again on every keystroke for every city would repeat pinyin4j work that initpingy already did. So initpingy remembers the unsuffixed conversion, taken right after converterToPinYin and before the suffix is added, in a new map keyed by the final key, alongside map and map_id. The match lower-cases both sides with Locale.ENGLISH. The keys are lower case for Chinese characters, but converterToPinYin keeps non-Chinese characters as they are, so a Latin letter in a name could be upper case, and the user might type either case.

Tapping a search row then reads the key at that position from the row-order list and returns map.get(key) under the city_name extra and map_id.get(key) as cityId. It keeps result code 1 and the HomeActivity class on the intent, so the caller receives the same shape as from the main list's onItemClick. The difference a caller notices is that the name is now always the city's stored name. The reverse lookup through StringUtil is no longer needed on this path. I leave the import alone rather than tidy it. I add a bounds check on the position against the key list, because the list is cleared and refilled on every keystroke.

I also considered keeping Enter as the only trigger and just widening the match. But the main list already narrows visually by letter through the side index, and a search that only reacts to Enter hides its usefulness. A TextWatcher registered in revampSoftKeyboardButton calls the filter from afterTextChanged. The Enter handler stays, because it closes the keyboard and is where the "not found" toast belongs. Toasting on every keystroke that momentarily has no match would be noisy. Enter still returns false, so the EditText's own handling continues as the existing comment says.

Blank text, meaning empty or only spaces after trim, shows the full list again: showCityList and linearLayout visible, listView_search gone. Pressing Enter on a blank box no longer toasts. Previously containsValue("") was false and produced the toast, which made little sense. With no matches the routine also falls back to the full list, and Enter then shows the toast as before. Unlike the old no-match branch, the fallback also makes linearLayout visible again, so a previous hit cannot leave the title row hidden over the full list.

Loading order needs care. The text watcher is registered in init, before the server reply arrives, and until then cityKeys is null. If the request fails, cityKeys stays null permanently. The filter therefore treats a null cityKeys or an empty map as "nothing to search" and shows the full list. Text typed while loading is not lost. At the end of initpingy, once the adapter is set, I re-run the filter if the search box is not empty. Because the handler and initpingy run on the main thread, the watcher can never see cityKeys in its intermediate state, when it holds names rather than keys.

onResume currently forces linearLayout visible unconditionally. Together with search results, that would show the title row over a result list, which the search path itself explicitly hides. I make onResume restore it only when listView_search is not visible, so returning to the activity keeps whichever layout the search state implies.

Under the new lines, typing "bj" shows two rows, 北京 and 宝鸡. They appear in the order of the sorted keys, "bj" before "bj3", because both have "bj" stored as their unsuffixed initials. Tapping the second row returns 宝鸡 and the id that map_id holds for "bj3". Typing "北京" exactly, when another city's name also contains 北京, lists 北京 first as the exact match and the other below it. Typing "北" lists every name containing that character. Typing "xyz" with no match shows the full list, and Enter then gives the familiar toast.

The header comment of the class describes the search as exact-name only, and the listView_search click comment says the list only ever holds the typed name. Both become false, so I rewrite them. The comment on the letter overlay and the rest of initpingy stay correct. initpingy still fills map and map_id exactly as before and only adds the extra map entry.

A test should pin down several things. Partial-name and initials queries return every matching city, with exact name matches first. Repeated initials still yield distinct rows with their own ids. Blank or cleared text restores the main list, and text typed before the reply arrives is applied once initpingy runs. Tapping the n-th search row returns that row's name and cityId with result code 1. The Enter toast appears only for non-blank text with no match.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a city from a list the server provides, either by searching an exact name or
- * by using a letter index, and returns the choice to the caller. onCreate reads the current city
+ * Lets the user pick a city from a list the server provides, either by searching or by using a
+ * letter index, and returns the choice to the caller. While the user types, the search box lists
+ * every city whose name contains the text or whose pinyin initials start with it, with an exact
+ * name first. onCreate reads the current city
  * name and wires the views. If the device is online, it queues getCityList, which fetches and
  * parses the cities on a pool thread into the citys field and posts code 1000. The handler copies
  * names and ids into cityKeys and ids and calls initpingy. initpingy turns each name into a
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -99,6 +104,13 @@
 	/**map为城市拼音对应的名称,map_id为城市对应的ID（用于穿值）*/
 	private Map<String, String> map = new HashMap<String, String>();
 	private Map<String, String> map_id = new HashMap<String, String>();
+	/**
+	 * Pinyin initials of each city key, without the index suffix that initpingy adds to repeated
+	 * keys; the search box matches against these.
+	 */
+	private Map<String, String> map_pinyin = new HashMap<String, String>();
+	/** Keys of the cities shown in listView_search, in row order. */
+	private ArrayList<String> searchKeys = new ArrayList<String>();
 	/**消失线程控制Handle*/
 	private Handler mhandler;
 	/**协助实现RunnableDisapear实现*/
@@ -159,22 +171,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (arg2 < 0 || arg2 >= searchKeys.size()) {
+					return;
+				}
+				// Each row stands for one entry of searchKeys, so the tapped city's own name and
+				// id are returned, whichever part of its name or pinyin matched.
+				String key = searchKeys.get(arg2);
 				/*将数据Intent到另外一个Activity的关键语句*/
 				Intent intent = new Intent();
-				// The search list only ever holds the exact name that was typed, so the searched
-				// name is returned instead of reading the tapped row.
-				intent.putExtra(getString(R.string.city_name), searchName);
-				Log.v("print", "map.contains(XX)?:"
-						+ map.containsValue(searchName));
-				/*map的键是城市的拼音，通过值反查key*/
-				String key = StringUtil.getKeyByValuesInMap(map, searchName);
-				Log.v("print", "key?:" + key);
-				if (!TextUtils.isEmpty(key)) {
-					intent.putExtra("cityId", map_id.get(key));
-					Log.v("print", "id:" + map_id.get(key));
-				} else {
-					Log.v("print", "key is null");
-				}
+				intent.putExtra(getString(R.string.city_name), map.get(key));
+				intent.putExtra("cityId", map_id.get(key));
+				Log.v("print", "key?:" + key + " id:" + map_id.get(key));
 
 				/*将Intent输入到另外Activity的语句*/
 				intent.setClass(CityActivity.this, HomeActivity.class);
@@ -266,6 +273,23 @@
 
 	/*监听搜索输入框输入的变化，接收搜索输入法的回车，这里是重写回车键*/
 	private void revampSoftKeyboardButton() {
+		// Filters the cities on every change of the search text, so partial names and pinyin
+		// initials show their matches while the user types.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchName = s.toString();
+				filterCities(searchName);
+			}
+		});
 		// 通过KeyEvent来监听软键盘的回车键
 		search.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -275,18 +299,9 @@
 					colseKey();// 关闭输入法
 					searchName = search.getText().toString();
 					/* 取出输入框的输入信息，判断是否在字典里面 */
-					if (map.containsValue(searchName)) {
-						linearLayout.setVisibility(View.GONE);
-						String[] strArray = new String[] { searchName };
-						ArrayAdapter<String> aadapter = new ArrayAdapter<String>(
-								CityActivity.this, R.layout.searchcity_item,
-								strArray);
-						showCityList.setVisibility(View.GONE);
-						listView_search.setVisibility(View.VISIBLE);
-						listView_search.setAdapter(aadapter);
-					} else {
-						showCityList.setVisibility(View.VISIBLE);
-						listView_search.setVisibility(View.GONE);
+					// Only a non-blank search with no match is reported; blank text simply
+					// shows the full list again.
+					if (filterCities(searchName) == 0 && !TextUtils.isEmpty(searchName.trim())) {
 						showToast("您搜索的城市不在");
 					}
 				}
@@ -296,6 +311,59 @@
 		});
 	}
 
+	/**
+	 * Shows in listView_search the cities whose name contains the text or whose pinyin initials
+	 * start with it, exact name matches first and the rest in list order, and returns how many
+	 * matched. Blank text, no match, or text typed before the city list has arrived brings back
+	 * the full list.
+	 */
+	private int filterCities(String text) {
+		searchKeys.clear();
+		String query = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(query) || cityKeys == null || map.isEmpty()) {
+			showFullList();
+			return 0;
+		}
+		String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+		ArrayList<String> names = new ArrayList<String>();
+		int exactCount = 0;
+		for (int i = 0; i < cityKeys.length; i++) {
+			String key = cityKeys[i];
+			String cityName = map.get(key);
+			if (cityName == null) {
+				continue;
+			}
+			String pinyin = map_pinyin.get(key);
+			if (query.equals(cityName)) {
+				searchKeys.add(exactCount, key);
+				names.add(exactCount, cityName);
+				exactCount++;
+			} else if (cityName.contains(query)
+					|| (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(lowerQuery))) {
+				searchKeys.add(key);
+				names.add(cityName);
+			}
+		}
+		if (searchKeys.isEmpty()) {
+			showFullList();
+			return 0;
+		}
+		linearLayout.setVisibility(View.GONE);
+		ArrayAdapter<String> aadapter = new ArrayAdapter<String>(
+				CityActivity.this, R.layout.searchcity_item, names);
+		showCityList.setVisibility(View.GONE);
+		listView_search.setVisibility(View.VISIBLE);
+		listView_search.setAdapter(aadapter);
+		return searchKeys.size();
+	}
+
+	/** Hides the search results and shows the title row and the full city list. */
+	private void showFullList() {
+		linearLayout.setVisibility(View.VISIBLE);
+		showCityList.setVisibility(View.VISIBLE);
+		listView_search.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onPause() {
 		stopProgressDialog();
@@ -305,7 +373,10 @@
 
 	@Override
 	protected void onResume() {
-		linearLayout.setVisibility(View.VISIBLE);
+		// The title row stays hidden while search results are on screen.
+		if (listView_search.getVisibility() != View.VISIBLE) {
+			linearLayout.setVisibility(View.VISIBLE);
+		}
 		super.onResume();
 	}
 	
@@ -369,6 +440,8 @@
 		Log.i("wowo", "a" + cityKeys.length);
 		for (int i = 0; i < cityKeys.length; i++) {
 			String key = converterToPinYin(cityKeys[i]);
+			// The search box matches on the initials alone, before any index suffix is added.
+			String pinyin = key;
 			// A repeated key gets its city's index appended, so a second "bj" at index 5 becomes
 			// "bj5" and does not overwrite the first city's entries in map and map_id.
 			if (pinyinKeys.contains(key)) {
@@ -382,6 +455,7 @@
 			}
 			map.put(key, cityKeys[i]);
 			map_id.put(key, ids[i]);
+			map_pinyin.put(key, pinyin);
 		}
 		// cityKeys now holds the pinyin keys, not city names; the list adapter maps them back
 		// through map.
@@ -427,6 +501,11 @@
 		listMain.setAdapter(listAdapter);
 
 		disapearThread = new DisapearThread();
+
+		// Text typed while the list was still loading is applied now that the cities are known.
+		if (search.getText().length() > 0) {
+			filterCities(search.getText().toString());
+		}
 	}
 	
 	public class LetterListViewListener implements RightCharacterListView.OnTouchingLetterChangedListener {
